The check-digit results on a built Document can say "valid" when nothing has been verified. If the passport number, issue date, expiry date or pinfl was never read, or holds only filler, its flag still comes out true as long as the check digit is 0, which is the default. Characters that cannot be part of a checked field are silently counted as zero, and so are lowercase letters, so a misread value can pass and a correct lowercase one can fail. Make these four flags trustworthy: absent or unreadable values must be reported as not valid, and letter case must not matter.

The four flags issueDateCheckSumValid, expiryDateCheckSumValid, isPinflCorrect and passportCheckSumValid all come straight from isValidCheckDigit, which adds up weighted character values and compares the last digit of the sum with the receiver. For an empty string the loop never runs, the sum stays 0, and a check digit of 0 matches. The header comment says that every field except source and resolver has a default, and the check digits default to 0. A builder with only those two set therefore produces a Document on which all four flags are true, although no field was read.

The same function has a second way of being too generous. Its last branch assigns 0 to every character that is neither an uppercase letter nor a digit. That is right for the filler character '<', which is meant to weigh nothing, but it also covers a question mark, a dash or a letter from another alphabet. A character that a scanner could not read is thus treated as an empty position, and the rest of the value can still add up to the expected digit.

Lowercase letters fall into that branch too, and there the error goes in both directions. Take "ab": today both letters count as 0, so check digit 0 passes and check digit 3 fails. Under the new rule 'a' is 10 and 'b' is 11, the sum is 10 * 7 + 11 * 3 = 103, and only check digit 3 passes, exactly as for "AB". Since build verifies the raw strings and not the normalized ones, nothing in build itself evens out the case before the check.

These are two different questions, and I want to answer them in two places. Whether a digit fits a string is arithmetic and belongs in isValidCheckDigit. Whether the builder holds a value at all is a question about the document, so it goes into a private isConfirmed function that build uses for all four flags. It requires at least one character that is not filler and then asks isValidCheckDigit.

The obvious alternative is to return false for an empty string inside isValidCheckDigit. I decide against it because the function sits in the companion and is marked @JvmStatic, so other code can probably call it directly. An empty string with check digit 0 is a correct answer to the arithmetic question, and I leave that result alone. Another option is to make the check digits nullable, so that an unset digit is distinguishable from 0. That would change the type of properties which callers use, and it would put "null" into summary unless build handled it, while the missing value itself would still need its own test.

For filler I accept both '<' and the space. Today a space weighs 0 just as '<' does, and a caller may well turn '<' into spaces before it assigns a field. Rejecting spaces would then break padded values that verify correctly now. A value such as "12<" or "12 " therefore keeps its sum of 13 and still passes with check digit 3. A string of only '<' or only spaces, however, counts as absent in isConfirmed, so "<<<<<<" with check digit 0 goes from true to false.

An unreadable character has to end the check instead of getting some other value, because any number I assign to it would be a guess. With "1?2" and check digit 9, the present code computes 7 + 0 + 2 = 9 and reports a match. In the new code checkValue returns null for '?', and isValidCheckDigit returns false at once. Separators inside a date are rejected in the same way. They shift the weights of the digits after them, so such a string can only pass by coincidence today.

The result for pinfl deserves a separate thought, since a document may legitimately have none. The flag is a Boolean called isPinflCorrect, so it has no third state for "not present". Calling an absent number correct is the same false assurance as for the other fields, so I treat it alike and state this in the comment on build. A consumer that requires this flag for every document will now see false where pinfl is empty; whether one exists still has to be checked.

For callers the surface stays the same. The parser that fills a DocumentBuilder in an apply block and returns identity.build() needs no change, because the constructor, the properties and the signature of build are untouched. The summary line still joins the same raw strings and digits, so it keeps its text even when a flag turns false. A missing value also does not raise IncompleteDocumentException: it only affects its flag, because a partly read document may still be useful.

A test should build a document with only source and resolver set and expect all four flags to be false. It should also pin "<<<<<<" with 0 as false, "1?2" with 9 as false, and "ab" with 3 as true. As guards against being too strict, "12" with 3 must remain true, and so must "000000" with 0, because zeros are real characters and not filler. Finally, calling isValidCheckDigit directly with an empty string and check digit 0 should still return true, so that the split between arithmetic and presence does not get lost later.

@@ -2,7 +2,8 @@
  * Collects parsed passport fields one at a time in mutable properties and turns them into a
  * Document in build. Callers must set source and resolver before calling build; every other field
  * has a default. The validity of the check digits for the passport number, the issue and expiry
- * dates and pinfl is worked out at build time by the companion's isValidCheckDigit extension.
+ * dates and pinfl is worked out at build time by isConfirmed, which needs a value to be present
+ * and leaves the arithmetic to the companion's isValidCheckDigit extension.
  */
 package app.identity.document
 
@@ -38,7 +39,9 @@
     /**
      * Throws IncompleteDocumentException when source or resolver is null. Check digits are
      * verified, and summary is joined, from the raw strings, not the formatted or normalized
-     * values; middleName, lastName and nationality pass through unchanged.
+     * values; middleName, lastName and nationality pass through unchanged. A checked field that is
+     * empty, holds only filler or contains an unreadable character does not stop the build, but its
+     * flag is false. This includes isPinflCorrect for a document without a pinfl.
      */
     fun build(): Document {
         return Document(
@@ -50,42 +53,58 @@
             passportNumber = passportNumber.normalizeString(),
             personalNumber = personalNumber.normalizeString(),
             issueDate = issueDate.withFormat(format = DocumentDateFormats.DOCUMENT_ISSUE_DATE_FORMAT),
-            issueDateCheckSumValid = issueDateCheckDigit.isValidCheckDigit(issueDate),
+            issueDateCheckSumValid = isConfirmed(issueDate, issueDateCheckDigit),
             status = status,
             expiryDate = expiryDate.withFormat(format = DocumentDateFormats.DOCUMENT_EXPIRY_DATE_FORMAT),
-            expiryDateCheckSumValid = expiryDateCheckDigit.isValidCheckDigit(expiryDate),
+            expiryDateCheckSumValid = isConfirmed(expiryDate, expiryDateCheckDigit),
             birthPlace = birthPlace.normalizeString(),
             issuePlace = issuePlace.normalizeString(),
             summary = "$passportNumber$passportCheckDigit$issueDate$issueDateCheckDigit$expiryDate$expiryDateCheckDigit",
-            isPinflCorrect = pinflCheckDigit.isValidCheckDigit(pinfl),
-            passportCheckSumValid = passportCheckDigit.isValidCheckDigit(passportNumber),
+            isPinflCorrect = isConfirmed(pinfl, pinflCheckDigit),
+            passportCheckSumValid = isConfirmed(passportNumber, passportCheckDigit),
             nationality = nationality
         )
+    }
+
+    /**
+     * Tells whether value was really read and fits its check digit. An empty or filler-only value
+     * sums to 0 and would match the default check digit, so it is turned down before the check.
+     */
+    private fun isConfirmed(value: String, checkDigit: Int): Boolean {
+        return value.any { it !in FILLERS } && checkDigit.isValidCheckDigit(value)
     }
 
 
 
     companion object {
 
-        // Weighted 7-3-1 check digit: letters count as 10..35, digits as their value, anything else as 0.
+        // Characters that mark an unused position. They keep their place but weigh nothing.
+        private const val FILLERS = "< "
+
+        private val WEIGHTS = intArrayOf(7, 3, 1)
+
+        // Weighted 7-3-1 check digit: letters of either case count as 10..35, digits as their value,
+        // fillers as 0. Any other character makes the check fail.
         @JvmStatic
         fun Int.isValidCheckDigit(string: String): Boolean {
             var sum = 0
-            var multiplier = 0
-            val weights = arrayOf(7, 3, 1)
             // Example: for "12", '1' gets weight 7 and '2' gets weight 3, so the sum is 13 and
-            // only check digit 3 passes. Lowercase letters count as 0, and an empty string sums to
-            // 0.
-            string.forEach { char ->
-                var value = char.code
-                if (value in 65..90) value -= 55
-                else if (value in 48..57) value -= 48
-                else value = 0
-                // multiplier++ % 3 cycles through the weights 7, 3, 1, starting from the first
-                // character.
-                sum += (value * weights[multiplier++ % 3])
+            // only check digit 3 passes. An empty string sums to 0.
+            string.forEachIndexed { index, char ->
+                val value = char.checkValue() ?: return false
+                // index % 3 cycles through the weights 7, 3, 1, starting from the first character.
+                sum += value * WEIGHTS[index % 3]
             }
             return this == sum % 10
         }
+
+        // Value of a character in the weighted sum, or null if it cannot be part of a checked field.
+        private fun Char.checkValue(): Int? = when (this) {
+            in '0'..'9' -> this - '0'
+            in 'A'..'Z' -> this - 'A' + 10
+            in 'a'..'z' -> this - 'a' + 10
+            in FILLERS -> 0
+            else -> null
+        }
     }
 }
